When the server cannot be reached, the password check gives no verdict even on the most obvious choices, such as one character typed over and over, "qwerty" or a plain run of digits. The user gets a connection error or an undefined result where the answer is plain from the password itself. Passwords made wholly of a very short repeated block, or of a straight run along the alphabet, the digits or a keyboard letter row, in either direction and letter case, should be reported as weak at once, with no server request. All other passwords should be judged as today.

Today `validate` has only one source for a `WEAK` result, which is a non-empty `found` in a response whose status is "ok". Everything before the hash deals with the form of the password, and the last of those checks returns `PROHIBITED_SYMBOLS`. So a password that is well formed but obviously guessable goes straight on to the SHA-1 computation and then to `networkService.validatePasswordHash(searchPrefix)`.

That makes the answer depend on the connection even when it should not. `NoConnectionException` reaches the caller, and any other failure apart from cancellation becomes a null response, which ends as `OTHER`. Neither outcome tells the user that the password itself is the problem. Someone offline who types a single letter many times has to wait for connectivity to learn something that the string already shows.

Take "aaaaaa", assuming it is within the length bounds. At present it is hashed and its prefix is sent: offline the caller gets `NoConnectionException`, after a server failure it gets `OTHER`, and it gets `WEAK` only if the server answers "ok" with at least one match. With the new check, a block length of 1 fits, because the password has at least two copies and every character equals the one at index 0. The result is `WEAK` in all three situations, and no request is made. "Ytrewq" behaves in the same way by the other rule: its reverse is "qwertY", which is found in "qwertyuiop" once case is ignored.

The check belongs right after the prohibited-symbol test and before the hash. Placed there, it leaves the precedence of the earlier results alone, so a repeated space is still `PROHIBITED_SYMBOLS` and not `WEAK`. It also avoids computing a hash that nobody needs. The alternative is to run it only as a fallback, when the lookup throws or returns null. I decide against that, because the same password could then get different answers depending on the connection, and the user would still wait for a request to fail first.

For repetition, I try block lengths from 1 to 3 and require at least two full copies, then compare each character with the one at `index % blockLength`. This covers "121212" and "abcabc", and it also accepts a last copy that is cut short: "abcabca" has 7 characters, which is more than the 6 needed for two copies of "abc", and its final "a" matches index 0. Longer blocks stay with the server, since a repeated block of eight mixed characters is not trivial in the same sense. Comparison here is case-sensitive, so "Aaaaaa" also goes on to the lookup.

For runs, comparing neighbouring character codes looks tempting, but it misses "1234567890", where 9 is followed by 0, and it knows nothing about keyboard rows. A small list of sequences with a substring test handles both. Writing the digits as "01234567890" makes "0123456789" and "1234567890" both substrings, and testing the reversed password as well covers "0987654321" without a second list.

Both rules demand that the whole password fits the pattern. "abcabcX" and "qwerty7!" are therefore not caught and reach the server as they do now. I keep it this strict on purpose: a local false alarm cannot be overruled by the server, whereas a miss merely falls through to the lookup. One thing to check is the value of `MIN_LENGTH`. The substring test accepts a run of any length, so it relies on that bound to keep out inputs of one or two characters.

For callers, the constructor and the signature stay as they are, so the dependency injection module that builds `PasswordValidator(networkService)` needs nothing. What they can notice is that these passwords now give `WEAK` where they could give `OK`, `OTHER` or an exception before. Screens probably handle `WEAK` already, since the server path produces it. It still has to be checked whether anything also validates the password of an existing backup, where a new `WEAK` might be unwelcome.

Tests should use a `NetworkService` that throws `NoConnectionException` and pin `WEAK` for a repeated character, a repeated three-character block with a cut-off tail, and a forward, a reversed and a mixed-case run, with no call made. Near misses such as "abcabcX" should still make the request and let the exception through. A repeated space should still give `PROHIBITED_SYMBOLS`.

@@ -1,7 +1,8 @@
 /*
- * Checks a password in order: length bounds, allowed characters, then a remote lookup. Only a
- * prefix of its uppercase hex SHA-1 goes to NetworkService, on the IO dispatcher, and the server's
- * status and matches pick the final Result.
+ * Checks a password in order: length bounds, allowed characters, trivial patterns, then a remote
+ * lookup. The first three need no connection. For the last, only a prefix of the uppercase hex
+ * SHA-1 goes to NetworkService, on the IO dispatcher, and the server's status and matches pick the
+ * final Result.
  */
 package com.yandex.auth.authenticator.backup
 
@@ -32,6 +33,11 @@
             return IPasswordValidator.Result.PROHIBITED_SYMBOLS
         }
 
+        // Settled locally, so these passwords get the same answer with or without a connection.
+        if (isTrivial(password)) {
+            return IPasswordValidator.Result.WEAK
+        }
+
         // Each byte gives two uppercase hex digits, negative bytes included, so a 20-byte SHA-1
         // digest becomes 40 characters.
         val hash = ShaEncoder.sha1(password.toByteArray())
@@ -44,8 +50,9 @@
 
         val response: PasswordHashValidationResponse? =
             withContext(Dispatchers.IO) {
-                // Cancellation and NoConnectionException reach the caller; any other failure
-                // becomes a null response, hence OTHER.
+                // Only a password that passed every local check gets here. Cancellation and
+                // NoConnectionException reach the caller; any other failure becomes a null
+                // response, hence OTHER.
                 try {
                     networkService.validatePasswordHash(searchPrefix)
                 } catch (e: CancellationException) {
@@ -57,7 +64,8 @@
                 }
             }
 
-        // A null response or a status other than "ok" yields OTHER; any found entry means WEAK.
+        // A null response or a status other than "ok" yields OTHER; any found entry means WEAK,
+        // the same result that a trivial pattern gets without the lookup.
         return if (response?.status == "ok") {
             if (response.found.isNotEmpty()) {
                 IPasswordValidator.Result.WEAK
@@ -69,7 +77,40 @@
         }
     }
 
+    // True when the whole password is a short repeated block or a run along one of SEQUENCES.
+    private fun isTrivial(password: String): Boolean =
+        isRepeatedBlock(password) || isSequenceRun(password)
+
+    // Needs MIN_BLOCK_COPIES full copies; a further copy may be cut short, as in "abcabca".
+    private fun isRepeatedBlock(password: String): Boolean =
+        (1..MAX_BLOCK_LENGTH).any { blockLength ->
+            password.length >= blockLength * MIN_BLOCK_COPIES &&
+                password.indices.all { index -> password[index] == password[index % blockLength] }
+        }
+
+    // Accepts either direction and ignores letter case.
+    private fun isSequenceRun(password: String): Boolean {
+        val reversed = password.reversed()
+        return SEQUENCES.any { sequence ->
+            sequence.contains(password, ignoreCase = true) ||
+                sequence.contains(reversed, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val PREFIX_LENGTH: Int = 10
+
+        // Longer repeated blocks are left to the server
+        private const val MAX_BLOCK_LENGTH: Int = 3
+        private const val MIN_BLOCK_COPIES: Int = 2
+
+        // The digits have a zero at both ends to cover "0123456789" as well as "1234567890".
+        private val SEQUENCES: List<String> = listOf(
+            "01234567890",
+            "abcdefghijklmnopqrstuvwxyz",
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm"
+        )
     }
 }
